BluetoothAutomationService records the same fact twice. receiverRegistered and running both become true in the same start and describe the same period, and the work of beginning and ending the watch is spread through onStartCommand and onDestroy beside unrelated steps. Anyone changing this has to keep two flags in step by hand. Please keep a single record of whether the service is watching, and make starting and stopping the watch read as a matching pair. Behaviour must stay the same: repeated starts, a start refused for lack of permission, monitoring updates, and what BluetoothConnectionReceiver reads from running.

The service keeps two booleans for one state. In onStartCommand, once checkPermission has passed and startAsForeground has returned, running is set to true, and a few lines later receiverRegistered is set to true if it was still false. In onDestroy, running goes back to false and receiverRegistered decides whether connectionReceiver is unregistered. No line sets one of them to true on a normal start without the other also being true by the end of that start, so the second flag carries no information of its own.

The cost is in reading and changing the code. onStartCommand mixes the permission check, the foreground notification, the receiver registration, the monitoring update and the handling of ACTION_DEVICE_CONNECTED. The steps that onDestroy has to undo sit in the middle of that list, without a name. I want the two halves next to each other, so that a step added to one is easily checked against the other.

Of the two flags, running has to survive. BluetoothConnectionReceiver returns early when BluetoothAutomationService.running is true, so its name, type and meaning must stay as they are. receiverRegistered is private and can go. I therefore put the registration and updateMonitoring(true) into startWatching, and the unregistration and updateMonitoring(false) into stopWatching, with running as the only guard in both.

The other obvious way is to register in onCreate and unregister in onDestroy, which needs no guard at all. I decide against it because the receiver would then also be registered for a start that checkPermission refuses, and before startAsForeground has run. Today registration happens only after both steps, and a refactoring should not move that boundary. Keeping the private flag and only extracting the two functions would tidy the layout, but it would leave the duplicated state in place.

The guard now lives in the companion object instead of the instance, so I have to be sure that this is equivalent. Android keeps one live instance of a service class in a process and delivers its lifecycle calls in order on the main thread. When the repository calls stopService and a new start follows, the old onDestroy resets running before the new instance reaches onStartCommand. If the process is killed without onDestroy, the static value disappears with it. A test that creates instances by hand must destroy each one before creating the next, otherwise running stays true and the second instance skips registration.

Two ordinary starts in a row show the equivalence. Under the present lines, the first start finds receiverRegistered false, registers the receiver and leaves both flags true; the second skips the registration and calls updateMonitoring(true) again. Under the new lines, the first start finds running false, registers the receiver and sets running to true; the second finds it true, skips the registration and still calls updateMonitoring(true), because that call stays outside the guard. A start without permission returns START_NOT_STICKY before either version touches a flag. onDestroy then unregisters nothing and calls updateMonitoring(false) in both versions, so that call must also stay outside the guard in stopWatching.

One detail of order does change: running becomes true just after registerReceiver returns instead of just before it. That makes the flag mean exactly that the receiver is registered, so a registration that throws cannot lead stopWatching to unregister something that was never registered. BluetoothConnectionReceiver probably runs on the main thread as a normal manifest receiver, in which case it cannot observe the moment in between. The comment on running should state this wider meaning, since the flag now also guards the registration.

A test should pin down that two starts followed by onDestroy register and unregister connectionReceiver once each, and that updateMonitoring(true) arrives for each of the two starts. It should also check that a refused start leaves running false and that destroying the service afterwards does not throw. Finally, a start, a destroy and a fresh start should register the receiver again, because that sequence depends on running being reset.

@@ -32,7 +32,6 @@
 
 class BluetoothAutomationService : Service() {
     private lateinit var repository: BluetoothAutomationRepository
-    private var receiverRegistered = false
     /**
      * The last device that started playback and when (elapsed realtime), for the debounce rule of
      * canTriggerBluetoothProfile.
@@ -62,15 +61,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (!checkPermission()) return START_NOT_STICKY
         startAsForeground()
-        running = true
-        if (!receiverRegistered) {
-            val filter = IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED).apply {
-                addAction(ACTION_LE_AUDIO_CONNECTION_STATE_CHANGED)
-            }
-            ContextCompat.registerReceiver(this, connectionReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
-            receiverRegistered = true
-        }
-        repository.updateMonitoring(true)
+        startWatching()
         if (intent?.action == ACTION_DEVICE_CONNECTED) {
             intent.getStringExtra(EXTRA_DEVICE_ADDRESS)?.let { onDeviceConnected(it, null) }
         }
@@ -78,13 +69,38 @@
     }
 
     override fun onDestroy() {
-        running = false
-        if (receiverRegistered) unregisterReceiver(connectionReceiver)
-        repository.updateMonitoring(false)
+        stopWatching()
         super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * Registers connectionReceiver unless an earlier start already did, and reports monitoring as
+     * on at every start.
+     */
+    private fun startWatching() {
+        if (!running) {
+            val filter = IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED).apply {
+                addAction(ACTION_LE_AUDIO_CONNECTION_STATE_CHANGED)
+            }
+            ContextCompat.registerReceiver(this, connectionReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+            running = true
+        }
+        repository.updateMonitoring(true)
+    }
+
+    /**
+     * Undoes startWatching. It is also safe when the watch never began, as after a start without
+     * the Bluetooth permission.
+     */
+    private fun stopWatching() {
+        if (running) {
+            running = false
+            unregisterReceiver(connectionReceiver)
+        }
+        repository.updateMonitoring(false)
+    }
 
     private fun onDeviceConnected(address: String, name: String?) {
         val profile = repository.profileFor(address, name) ?: return
@@ -129,7 +145,10 @@
     }
 
     companion object {
-        /** Read by BluetoothConnectionReceiver: while true, this service handles connections itself. */
+        /**
+         * True while connectionReceiver is registered.
+         * Read by BluetoothConnectionReceiver: while true, this service handles connections itself.
+         */
         @Volatile
         var running = false
             private set
